The four gradient presets are the only looks that map tones onto chosen colours, but each one has its three colours fixed in the code. Anyone who wants a different palette has to go around the preset class, call the effect layer directly and parse hex strings themselves. We want a public way to build a gradient-map look from three caller-supplied colours. The colours should be written as plain hex strings, with or without a leading '#', in six-digit or three-digit form. Malformed input should fail with a clear message rather than silently producing an odd colour.

Today blueGradient, pinkYellowGradient, blueOrangeGradient and fireGradient each call ImageEffects.gradientMap with three ints. Each int comes from Integer.parseInt on a six-character hex literal with radix 16. That is the whole gradient feature from a caller's point of view: four fixed palettes and nothing else. The colour-to-int conversion is repeated twelve times across the four methods, and none of it is reachable by someone with their own colours in mind.

The need is a caller-facing entry point taking the bitmap and three colour strings, forwarding to gradientMap in the order given. Users will call it by name, so I am calling it gradient. It sits next to the other preset names, and it does not clash with temperature or the single-operation wrappers. The four presets can then become one-line calls to it with their existing literals. This keeps one parsing path and makes the fixed presets plain examples of the general call.

I considered letting callers pass three ints and skipping the parsing. The file already writes its gradient colours as hex strings, though, and the point is to make that form usable from outside. Callers who have ints can still go to ImageEffects.gradientMap. Parsing in this class also matters for the negative colour ints that splitTone receives elsewhere in the file, such as -8912641. Those are ARGB values with a full alpha byte. The gradient literals instead parse to ints whose top byte is zero. A string parser that keeps that convention makes custom gradients behave exactly like the built-in ones.

Handing the caller's string straight to Integer.parseInt is not good enough. parseInt accepts a leading '+' or '-', so "-0000f" would parse to -15 and quietly pass a colour with every high bit set. A string longer than six digits either overflows with a NumberFormatException that says nothing about colours, or, if short enough, parses to a value that is not an RRGGBB colour. A string shorter than six digits would parse to some dark colour without complaint. A private parseHexColor helper therefore checks each point explicitly. It strips one optional leading '#'. It expands a three-digit form by doubling each digit, so "f0c" becomes "ff00cc". It requires exactly six characters after that. It checks every character with Character.digit(c, 16), which rejects signs and anything else that is not a hex digit, and only then calls Integer.parseInt. Failures throw IllegalArgumentException, with a message that includes the string the caller passed.

A null colour would otherwise fail inside startsWith with a NullPointerException. Since the helper already reports bad colours as IllegalArgumentException, I give null the same treatment with its own message. Letter case needs no special handling: Character.digit and parseInt both accept upper and lower case, as the existing literals already show ("3A6A82" next to "ea190a").

Two examples. gradient(source, "#f0c", "FFFF33", "ffff00") yields 0xff00cc = 16711884 for the first colour. "FFFF33" gives 16777011 and "ffff00" gives 16776960. Those are exactly the three ints pinkYellowGradient passes today, so that call produces the same bitmap as the preset. With "-0000f" as a colour, passing the string through parseInt would give -15; the new path throws IllegalArgumentException naming the string passed. With "ff00cc80", parseInt with radix 16 throws NumberFormatException because the value exceeds Integer.MAX_VALUE. The new path throws IllegalArgumentException for the wrong digit count before parsing is attempted.

The four presets must give the same results after the change. Each passes six-digit, sign-free hex strings, so the validation passes. The expansion step never runs, because none of them is three characters long. The final Integer.parseInt(digits, 16) call is identical to today's, so blueGradient still passes 8294, 3828354 and 16777215. fireGradient still passes 0 first and 16776960 last. Their signatures stay public static Bitmap name(Bitmap). Reflective lookup by getMethod(name, Bitmap.class) still finds them. The four-argument gradient overload has a different parameter list, so it cannot be picked up by that lookup.

Some comments need updating. The blueGradient comment explains the conversion in terms of a direct Integer.parseInt call in that method. That is no longer literally what the method does, so I reword it to say the strings are parsed with radix 16 into ints with a zero top byte, keeping the worked values. The fireGradient comment about 000000 and ffff00 stays true as written. The file header describes the class as named presets built from fixed arguments plus forwarding wrappers. gradient is neither, so I add a sentence saying it builds a gradient-map look from three caller-supplied hex colours.

The new method gets a Javadoc comment in the style of the one on velvetGlow. It covers the accepted forms (six or three digits, optional '#', either case), the order in which colours reach gradientMap, and the zero top byte. I deliberately do not describe the three parameters as shadows, midtones and highlights, because gradientMap's meaning for each position is defined elsewhere and probably depends on its own implementation. Naming them first, second and third keeps the comment honest and still tells callers the order is preserved.

Nothing else in the class changes. Presets that use splitTone keep their raw int arguments. The wrappers are untouched. original, unchanged and identity still return the source object itself. No new import is needed: Character, StringBuilder, Integer and IllegalArgumentException are all in java.lang.

Tests should pin down several things. The four presets should produce the same pixels as before, which existing reflective tests over the gradient names probably already cover. gradient with the pink-yellow strings written as "#f0c", "#ff3", "#ff0" should give pixels identical to pinkYellowGradient. The same holds for the six-digit forms with and without '#' and in upper case. gradient should throw IllegalArgumentException for "-0000f", "+fffff", "ff00cc80", "ff00c", "##ff00cc", "gg0000" and null. The "##ff00cc" case matters because only one '#' is stripped.

@@ -4,7 +4,8 @@
  * step receives the previous step's output, so reordering steps changes the result even when the
  * same calls remain. The lower section holds one-call wrappers that forward their arguments
  * unchanged, and several presets mix them freely with direct ImageEffects calls. Three methods
- * return the source object itself.
+ * return the source object itself. gradient builds a gradient-map look from three caller-supplied
+ * hex colour strings.
  */
 package com.bradevio;
 
@@ -433,26 +434,59 @@
     }
 
     public static Bitmap blueGradient(Bitmap source) {
-        // Integer.parseInt with radix 16 turns each six-digit hex string into an int whose top
-        // byte is zero: 002066 becomes 8294, 3A6A82 becomes 3828354 and FFFFFF becomes 16777215.
-        return ImageEffects.gradientMap(source, Integer.parseInt("002066", 16), Integer.parseInt("3A6A82", 16),
-                Integer.parseInt("FFFFFF", 16));
+        // Each six-digit hex string is parsed with radix 16 into an int whose top byte is zero:
+        // 002066 becomes 8294, 3A6A82 becomes 3828354 and FFFFFF becomes 16777215.
+        return gradient(source, "002066", "3A6A82", "FFFFFF");
     }
 
     public static Bitmap pinkYellowGradient(Bitmap source) {
-        return ImageEffects.gradientMap(source, Integer.parseInt("ff00cc", 16), Integer.parseInt("ffff33", 16),
-                Integer.parseInt("ffff00", 16));
+        return gradient(source, "ff00cc", "ffff33", "ffff00");
     }
 
     public static Bitmap blueOrangeGradient(Bitmap source) {
-        return ImageEffects.gradientMap(source, Integer.parseInt("0000ff", 16), Integer.parseInt("ff0033", 16),
-                Integer.parseInt("ff6600", 16));
+        return gradient(source, "0000ff", "ff0033", "ff6600");
     }
 
     public static Bitmap fireGradient(Bitmap source) {
         // 000000 parses to 0 and ffff00 to 16776960.
-        return ImageEffects.gradientMap(source, Integer.parseInt("000000", 16), Integer.parseInt("ea190a", 16),
-                Integer.parseInt("ffff00", 16));
+        return gradient(source, "000000", "ea190a", "ffff00");
+    }
+
+    /**
+     * Builds a gradient-map look from three caller-supplied colours, passed to
+     * ImageEffects.gradientMap in the order given. Each colour is a hex string of six digits
+     * (RRGGBB) or three digits (RGB, each digit doubled), with or without a leading '#', in
+     * either letter case. The parsed int has a top byte of zero, exactly as the fixed gradient
+     * presets above produce. Malformed colours throw IllegalArgumentException.
+     */
+    public static Bitmap gradient(Bitmap source, String first, String second, String third) {
+        return ImageEffects.gradientMap(source, parseHexColor(first), parseHexColor(second),
+                parseHexColor(third));
+    }
+
+    private static int parseHexColor(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Colour must not be null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Colour must have 3 or 6 hex digits: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // Integer.parseInt would also accept a leading sign, so each character is checked.
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Colour contains a non-hex digit: " + hex);
+            }
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     public static Bitmap temperature(Bitmap source, int amount) {
